Searching the courier list loads every match at once. Typing a single character such as "1" can match most of the table, and all those rows are read and added in one go, even though the full list is carefully read 100 rows at a time. Pulling up during a search then only says there is no more data. Search results should page the same way the full list does: show the first 100 matches, and load the next 100 on each pull-up until the matches run out. Stale results from earlier text must still be dropped.

Today the screen has two ways of filling the list. With the box empty, `initData` reads the whole table one 100-row page at a time. The offset is `page * 100`, `start_index` tracks the next page, and pulling up asks for the next page until `pager_count` is reached. With text in the box, `SerarchCourier` starts its own thread and runs `where EMPCODE like ?` with no limit. On the UI thread it clears `courier_list` and adds every matching row. `onLoadingMore` checks the box first, and in search mode it only sends `NO_MORE_COURIER_INFO`. So a search is always a single unbounded query.

The cause is that the search path was written as a one-shot replacement, not as another source of pages. A short keyword can match nearly everything. A table of a few thousand couriers with "1" typed would read thousands of rows in one query and hand them to the adapter in one step. That defeats the paging the full list goes to some trouble to do. The user also gets a "no more data" toast on pull-up even though nothing was held back.

I want one paging mechanism for both sources. `initData` already captures `page` and `text` before starting its thread, and its UI-side check drops a result unless `page == start_index` and the text still matches the box. That check is exactly what search pages need too. So I let `initData` decide on the worker thread: if `text` is non-empty, it calls a new `loadSearchPage(page, text)` and returns. Otherwise it carries on with the existing full-table logic untouched. `onLoadingMore` then simply calls `initData()` in both modes, because the box text decides which source the next page comes from.

`SerarchCourier` keeps its name and its job as the entry point for a new keyword. It still stores `keyword`, but it now resets `start_index` to 0 and calls `initData()` instead of starting its own thread. The query body moves into `loadSearchPage`, which runs `where EMPCODE like ? limit 100 offset ?`. It binds the pattern and `String.valueOf(page * 100)`, the same offset arithmetic the full list uses. The old pattern expression `"%" + searched + "%".trim()` only trimmed the literal `"%"`, which is a no-op, so writing `"%" + text + "%"` binds the same pattern.

Another shape the code suggests is to keep `SerarchCourier` on its own thread and teach it an offset. That would duplicate the page/text staleness handling that `initData` already has, and `onLoadingMore` would still have to choose between two loaders. Routing both through `initData` keeps a single place where the page and text are captured, so a pull-up and a text change cannot disagree about which state a result belongs to.

The full list knows when it is done because it reads `courierDao.getTotalCount()` and compares `page < pager_count`. For a search there is no count of matches available, and `rawQuery` returns entity lists, so a `select count(*)` through it would not fit. I therefore treat an empty page after the first as the end. When `page > 0` and the list comes back empty, the UI-side code sends `NO_MORE_COURIER_INFO` and returns without touching `courier_list` or `start_index`. The cost is one extra small query on the pull-up that finds nothing. I do that check only after the page/text check passes, so a stale empty page from old text does not show a misleading toast. It falls through to `FIND_FINISH` instead, which only finishes the refresh and notifies the adapter.

Page 0 of a search still behaves as before. The rows of the previous state stay on screen until the results arrive, and then `courier_list.clear()` runs before `addAll`. Later pages append. After each accepted page `start_index++` runs, exactly as in the full-list branch, so the next pull-up asks for the following offset.

Here is an example. Take a 250-row table where "1" matches 180 codes. Under the present lines, typing "1" adds all 180 rows in one step, and pulling up shows "沒有更多數據" immediately. Under the new lines, page 0 reads offset 0 and adds 100 rows, and `start_index` becomes 1. A pull-up reads offset 100 and appends 80, and `start_index` becomes 2. The next pull-up reads offset 200, gets nothing, and shows the toast. For "12" matching 7 rows, page 0 shows the 7. The first pull-up reads offset 100, finds it empty and toasts, where today it toasts without querying.

Races need care. Suppose the user has paged to `start_index` 3 in the full list and types "1". `SerarchCourier` sets `start_index` to 0, so the search's page 0 is the expected one. If they pull up before it arrives, `initData` asks for page 0 of "1" a second time. The first arrival moves `start_index` to 1 and the second is dropped by the `page == start_index` test, the same protection the full list relies on. If they type "12" while page 1 of "1" is in flight, the text check rejects it. If they clear the box, `afterTextChanged` resets to 0, clears the list and starts the full list, and any late search page is rejected by the text comparison.

I also considered whether the empty-page check could fire on page 0. It cannot: `page > 0` guards it. A search with no matches still clears the list and shows it empty, as today, with `start_index` moving to 1. A later pull-up then asks for offset 100, gets nothing and toasts, which is correct.

`courierDao` was previously assumed to exist when `SerarchCourier` ran, because onCreate's `initData` creates it first. Now every search goes through `initData`, which creates it if it is null, so the search thread never sees it unset.

Comments need mending wherever they describe searches as all-at-once. The header must say that searches show 100 matches and page on pull-up. The `pager_count` note must say it covers only full-list loads. The `start_index` note must say it resets for a new search as well as for an empty box. The `afterTextChanged` comment must say that text starts a search from its first page. The `onLoadingMore` comment that claimed only the full list pages becomes false and is replaced. The comment in `scanComplete` stays true, since setting the text still runs `afterTextChanged` and thus `SerarchCourier`.

Callers start this screen with an intent and read back the `CourierEntitiy` extra. Nothing in `onItemClick` changes: it still reads `courier_list.get(position)` and returns it with `RESULT_OK`. The result contract is therefore the same. The ordering of rows within a search is whatever the unordered `limit/offset` query yields, which matches how the full list already pages.

A test should pin down a few things. Typing a keyword with more than 100 matches shows exactly 100 rows. Each pull-up adds the next slice without duplicates, and a final pull-up shows the no-more toast without changing the list. Changing the text mid-page resets to the new keyword's first 100 matches. Clearing the box returns to the full list from page 0. A late page for old text must never be added to the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a courier from the local courier table and hands it back to the calling
  * screen. With the search box empty, the list fills 100 rows at a time, and pulling up loads the
- * next page. Any text in the box instead replaces the list with every row whose EMPCODE contains
- * that text. Each query runs on its own thread, and its rows are added on the UI thread to
- * courier_list, which the adapter shows. start_index and the current box text tie each result to
- * the state it was read for, so late results are dropped. A tapped row is returned with RESULT_OK,
+ * next page. Any text in the box instead replaces the list with the first 100 rows whose EMPCODE
+ * contains that text, and pulling up then loads the next 100 matches. Each query runs on its own
+ * thread, and its rows are added on the UI thread to courier_list, which the adapter shows.
+ * start_index and the current box text tie each result to the state it was read for, so late
+ * results are dropped. A tapped row is returned with RESULT_OK,
  * and a scanned code is typed into the box, which starts a search.
  */
 package com.bralaren.cxc.activity;
@@ -49,9 +50,9 @@
 	private CourierInfoDao courierDao;
 	private Thread initThread;
 	/**
-	 * Page count for 100-row pages, recomputed on every load. 250 rows give 250 / 100 + 1 = 3
-	 * pages, 200 rows give exactly 2, and an empty table gives 0, so even the first load reports
-	 * no more data.
+	 * Page count of the whole table in 100-row pages, recomputed on every load of the full list;
+	 * searches do not use it. 250 rows give 250 / 100 + 1 = 3 pages, 200 rows give exactly 2, and
+	 * an empty table gives 0, so even the first load reports no more data.
 	 */
 	private int pager_count;
 	private int totalCount;
@@ -88,8 +89,9 @@
 		}
 	};
 	/**
-	 * Index of the next page to read. Only the UI thread advances it, by one for each page
-	 * actually added, and it goes back to 0 when the search box is emptied.
+	 * Index of the next page to read, of the whole table or of the current search's matches. Only
+	 * the UI thread advances it, by one for each page actually added, and it goes back to 0 when
+	 * the search box is emptied or its text changes to a new search.
 	 */
 	private int start_index = 0;
 
@@ -130,11 +132,9 @@
 
 				@Override
 				public void onLoadingMore() {
-					// A search shows every match at once, so only the full list pages.
-					if (et_courier.getText().toString().trim().length() > 0)
-						handler.sendEmptyMessage(NO_MORE_COURIER_INFO);
-					else
-						initData();
+					// The full list and a search both page, and initData reads the box to tell
+					// which one the next page belongs to.
+					initData();
 				}
 			});
 		} catch (Exception e) {
@@ -155,6 +155,11 @@
 
 			@Override
 			public void run() {
+				// Text in the box pages through its matches instead of the whole table.
+				if (text.length() > 0) {
+					loadSearchPage(page, text);
+					return;
+				}
 				// 从数据库读取数据,分次载入数据
 				totalCount = courierDao.getTotalCount();
 				// 计算分页数
@@ -194,8 +199,8 @@
 
 	@Override
 	public void afterTextChanged(Editable result) {
-		// Non-blank text searches. Blank text starts paging again from page 0 with an empty list,
-		// which is how the full list returns after a search.
+		// Non-blank text starts a search from its first page of matches. Blank text starts paging
+		// again from page 0 with an empty list, which is how the full list returns after a search.
 		if (et_courier.getText().toString().trim().length() > 0) {
 			// 輸入內容時進行查詢
 			SerarchCourier();
@@ -209,27 +214,39 @@
 	private void SerarchCourier() {
 		// 按输入的关键字查询
 		keyword = et_courier.getText().toString().trim();
-		final String searched = keyword;
-		new Thread() {
-
-			@Override
+		// A new keyword pages from its first match again; the old rows stay until page 0 arrives.
+		start_index = 0;
+		initData();
+	}
+
+	/**
+	 * Reads one 100-row page of the rows whose EMPCODE contains text, on the calling worker
+	 * thread. Page 0 replaces the list and later pages are appended to it; an empty later page
+	 * means the matches are used up.
+	 */
+	private void loadSearchPage(final int page, final String text) {
+		String sql = "select * from " + courierDao.getTableName()
+				+ " where EMPCODE like ? limit 100 offset ?";
+		// Page 1 of a search reads from match offset 100.
+		final List<CourierEntitiy> rawQuery_list = courierDao.rawQuery(sql,
+				new String[] { "%" + text + "%", String.valueOf(page * 100) });
+		runOnUiThread(new Runnable() {
 			public void run() {
-				String sql = "select * from " + courierDao.getTableName()
-						+ " where EMPCODE like ? ";
-				final List<CourierEntitiy> rawQuery_list = courierDao.rawQuery(sql,
-						new String[] { "%" + searched + "%".trim() });
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Only the results for the text now entered are shown.
-						if (searched.equals(et_courier.getText().toString().trim())) {
-							courier_list.clear();
-							courier_list.addAll(rawQuery_list);
-						}
-						handler.handleMessage(handler.obtainMessage(FIND_FINISH));
+				// Only the page expected next for the text now entered is shown.
+				if (page == start_index && text.equals(et_courier.getText().toString().trim())) {
+					if (page > 0 && rawQuery_list.isEmpty()) {
+						// 没有更多的员工信息了
+						handler.handleMessage(handler.obtainMessage(NO_MORE_COURIER_INFO));
+						return;
 					}
-				});
+					if (page == 0)
+						courier_list.clear();
+					courier_list.addAll(rawQuery_list);
+					start_index++;
+				}
+				handler.handleMessage(handler.obtainMessage(FIND_FINISH));
 			}
-		}.start();
+		});
 	}
 
 	@Override
